The manual code entry screen is awkward to use with the keyboard. The keyboard does not open when the screen appears, even though the field takes focus. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not confirm the code. Because the screen draws edge to edge and nothing reacts to the keyboard or the navigation bar at the bottom, the confirm button can end up hidden behind either. The keyboard should open with the screen, Done or Enter should confirm exactly like the button, the confirm button should stay reachable, and the keyboard should close when the screen is left.

The screen exists for one thing: typing a code and sending it back. Today initView looks up etCode and calls requestFocus on it, but focus alone does not raise the soft keyboard, so the user has to tap the field they are already in. Once they have typed, the only way to submit is the confirm button. setOnClickListener on btnConfirm is the only path into the result logic, and nothing listens for the editor action. A user who presses Done on the keyboard gets at most a closed keyboard and no result.

The layout problem comes from setSystemUI. It calls WindowCompat.setDecorFitsSystemWindows(getWindow(), false), so the window stops fitting itself to the system bars and the keyboard. The only inset handling is the listener on the AppBarLayout, which pads the top by the system bar inset. Nothing handles the bottom. The content runs under the navigation bar, and when the keyboard opens the window is not resized, because with decorFitsSystemWindows off the keyboard only shows up as an inset that no one reads. A confirm button placed below the field can therefore sit behind the keyboard at exactly the moment the user wants to press it.

I want the keyboard to be the primary way to use the screen. I set the soft input mode in setSystemUI to SOFT_INPUT_ADJUST_RESIZE combined with SOFT_INPUT_STATE_VISIBLE. STATE_VISIBLE lets the platform open the keyboard once the window gains focus with the field focused. That is more reliable than calling showSoftInput from onCreate, where the window has no focus yet and the request is often ignored. ADJUST_RESIZE matters because, with the decor not fitting system windows, resize mode is what makes the keyboard height arrive as an ime inset. If the manifest already sets a soft input mode for this activity, the call in code probably wins, since it runs after the window is created.

For the bottom edge, I follow the app bar's existing pattern instead of inventing a new one. The app bar captures its padding once and sets it again on every dispatch, so repeated insets never accumulate. I do the same on the content root, found through android.R.id.content, which every activity has. Its listener captures the starting bottom padding and sets the bottom to that base plus the larger of the navigation bar inset and the ime inset. A new static helper, applyBottomInsets, sits next to applyWindowInsets and has the same shape, so the two listeners read alike.

The key difference from the app bar listener is the return value. applyWindowInsets returns WindowInsetsCompat.CONSUMED so the insets stop at the app bar. The content root sits above the app bar in the tree, so if its listener consumed the insets, the app bar would never see the top inset and would jump under the status bar. The new helper returns the insets untouched, so dispatch continues down and the app bar behaves as before.

Taking the maximum rather than the sum is deliberate. When the keyboard is open, its inset is measured from the bottom of the window and already covers the navigation bar area, so adding the two would leave a gap the height of the navigation bar above the keyboard. For example, with a base padding of 0px, a 42px navigation bar and the keyboard hidden, the content gets 42px of bottom padding. Today it gets 0px and runs under the bar. With an 800px keyboard open, it gets 800px, not 842px, and today it still gets 0px with the button hidden. On older platform levels the compat ime inset is probably derived from the system window inset, which is another reason resize mode has to be set.

The other option the code suggests is to set the padding on the layout root of the inflated layout. That would need an id that may not exist in the layout, and I would be guessing. The content root is always there, and padding it shifts the whole inflated layout up, which is what I want.

For confirmation from the keyboard, I split the body of onConfirmClick into a private submitCode method, and both the click listener and a new editor action listener call it. The trimming, the empty check with the cx_scan_toast_input_isbn_code toast, the Intent with INPUT_CODE_KEY, setResult with RESULT_OK and finish all move over unchanged, so the result the caller reads is the same whichever path submits it. onConfirmClick becomes a thin wrapper: the enter hook, submitCode, the exit hook. The comment about calling the exit hook on the early return is no longer needed, because the early return now sits inside submitCode and onConfirmClick always reaches its single exit call. So the enter and exit hooks still pair up, and the instrumentation hooks are not called from the keyboard path, which is not a click.

The editor action listener needs care with events. In initView, before requestFocus, the field gets IME_ACTION_DONE as its ime option, so the soft keyboard offers Done. The listener then accepts either IME_ACTION_DONE, where the event may be null, or an Enter or numpad Enter key event. A single-line field calls the listener for both the key down and the key up of a hardware Enter, so submitting on both would run submitCode twice. I submit only when the event is null or is ACTION_DOWN, and return true for the matching up as well, so the field does not act on it. Any other action returns false and keeps the default handling. I also make submitCode return early when isFinishing() is true, so a quick double tap of Done, or Done followed by the button, cannot set a result twice on a finishing activity. If the layout's input type is multi-line, Enter probably inserts a newline rather than reaching the listener. The trim still removes it, and the Done key remains the way to submit.

For the empty case from the keyboard, the behaviour matches the button. Input of only spaces trims to an empty string, the toast appears, and the screen stays open with the keyboard still up, so the user can keep typing. For "978 " followed by Done, the caller gets "978" under INPUT_CODE_KEY. Today the same input followed by Done returns nothing, and the user has to find the button.

Leaving the screen should also take the keyboard with it. A keyboard left open while the window finishes can linger over the scanner screen the caller is probably returning to, and can briefly resize it. A small hideKeyboard helper asks the InputMethodManager, obtained through getSystemService with Context.INPUT_METHOD_SERVICE, to hide input for the field's window token. submitCode calls it just before setResult and finish, but only on the success path, since on the empty path the keyboard should stay. onBackClick calls it before onBackPressed. The platform back key is not routed through onBackClick; there the keyboard's own back handling closes it first, so I leave that path alone. getSystemService can in principle return null, so the helper checks for that rather than crashing on exit.

The imports grow by Context, EditorInfo, InputMethodManager and TextView, the last for the editor action listener's signature. KeyEvent and WindowManager are already imported. The file's header comment and the comment about content extending under the status bar both become incomplete, so I update them to mention the navigation bar, the keyboard, the done action and hiding the keyboard. The doc comment on applyWindowInsets stays true as it is.

Nothing a caller depends on changes. INPUT_CODE_KEY, the extra's value, RESULT_OK and the no-result outcome of back stay the same. The launcher that builds an Intent for this activity and reads the result needs no change. The public fields and the two public setup methods keep their names.

A test should pin down several things. Done with text returns RESULT_OK and the trimmed code, exactly as the button does. Done with only spaces shows the toast and leaves the activity running. A hardware Enter down followed by up sets the result once. With insets that have a nav bar of 42 and an ime of 800, the content's bottom padding becomes the base plus 800, and dispatching the same insets twice gives the same padding. The app bar still receives its top inset after the content listener has run.

@@ -1,13 +1,16 @@
 /*
  * Lets the user type a code by hand and hands it back to the caller as an activity result.
  * onCreate inflates the layout, then setSystemUI makes the screen draw behind transparent system
- * bars, then initView wires the toolbar back arrow and the confirm button. Confirm puts the
- * trimmed text under INPUT_CODE_KEY with RESULT_OK and finishes. Back goes through onBackPressed,
- * so the caller gets no code. The lifecycle overrides only wrap the normal super calls with
- * tracing hooks.
+ * bars and keeps the content clear of the navigation bar and the soft keyboard, then initView
+ * wires the toolbar back arrow, the confirm button and the keyboard's done action. The keyboard
+ * opens with the screen. Confirm, or done on the keyboard, puts the trimmed text under
+ * INPUT_CODE_KEY with RESULT_OK and finishes. Back goes through onBackPressed, so the caller gets
+ * no code. The keyboard is hidden before either way out. The lifecycle overrides only wrap the
+ * normal super calls with tracing hooks.
  */
 package com.elnoren.android.scan;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Color;
@@ -17,8 +20,11 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
@@ -107,6 +113,10 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(Color.TRANSPARENT);
         window.setNavigationBarColor(Color.TRANSPARENT);
+        // The keyboard opens with the screen, because typing is the only thing to do here. Resize
+        // mode makes the keyboard height arrive as an inset, which the content listener below
+        // turns into bottom padding.
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         // Status and navigation bar icons are made dark only when the night-mode bits are not set
         // to yes, so they stay readable over the light background.
         int uiMode = getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
@@ -114,8 +124,8 @@
         WindowInsetsControllerCompat windowInsetsController = WindowCompat.getInsetsController(getWindow(), getWindow().getDecorView());
         windowInsetsController.setAppearanceLightStatusBars(isLightMode);
         windowInsetsController.setAppearanceLightNavigationBars(isLightMode);
-        // From here the content extends under the status bar, which is why the app bar needs the
-        // inset padding added below.
+        // From here the content extends under the status bar and the navigation bar, which is why
+        // the app bar needs the top inset padding and the content the bottom padding added below.
         WindowCompat.setDecorFitsSystemWindows(getWindow(), false);
         AppBarLayout appBar = findViewById(R.id.appBarLayout);
         // The padding from the layout is captured once, before any insets arrive. Insets may be
@@ -123,6 +133,12 @@
         // down.
         int top = appBar.getPaddingTop();
         ViewCompat.setOnApplyWindowInsetsListener(appBar, (v, insets) -> applyWindowInsets(appBar, top, v, insets));
+        // The content root is padded at the bottom by whichever is taller, the navigation bar or
+        // the keyboard, so the confirm button stays above both. Its own bottom padding is captured
+        // once for the same reason as the app bar's.
+        View content = findViewById(android.R.id.content);
+        int bottom = content.getPaddingBottom();
+        ViewCompat.setOnApplyWindowInsetsListener(content, (v, insets) -> applyBottomInsets(bottom, v, insets));
     }
 
     /**
@@ -136,11 +152,29 @@
         return WindowInsetsCompat.CONSUMED;
     }
 
+    /**
+     * Sets the bottom padding to the captured base plus the larger of the navigation bar and
+     * keyboard insets. For example, a base of 0px, a 42px navigation bar and a hidden keyboard
+     * give 42px, and an open 800px keyboard gives 800px, since the keyboard inset already covers
+     * the navigation bar. The insets are returned untouched, so the app bar inside the content
+     * root still receives its top inset.
+     */
+    public static WindowInsetsCompat applyBottomInsets(int bottom, View v, WindowInsetsCompat insets) {
+        Insets navigationBars = insets.getInsets(WindowInsetsCompat.Type.navigationBars());
+        Insets ime = insets.getInsets(WindowInsetsCompat.Type.ime());
+        v.setPadding(v.getPaddingLeft(), v.getPaddingTop(), v.getPaddingRight(), bottom + Math.max(navigationBars.bottom, ime.bottom));
+        return insets;
+    }
+
     public final void initView() {
         toolbar = findViewById(R.id.toolbar);
         toolbar.setNavigationContentDescription(R.string.cx_scan_content_description_navigation_back);
         toolbar.setNavigationOnClickListener(this::onBackClick);
         codeInput = findViewById(R.id.etCode);
+        // Done on the soft keyboard, or Enter on a hardware keyboard, confirms just like the
+        // button, so the user never has to leave the keyboard to reach it.
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener(this::onEditorAction);
         codeInput.requestFocus();
         confirmButton = findViewById(R.id.btnConfirm);
         confirmButton.setOnClickListener(this::onConfirmClick);
@@ -148,25 +182,53 @@
 
     private void onConfirmClick(View view) {
         NBSActionInstrumentation.onClickEventEnter(view);
+        submitCode();
+        NBSActionInstrumentation.onClickEventExit();
+    }
+
+    private boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean isEnterKey = event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false;
+        }
+        // A hardware Enter arrives once for key down and once for key up. Only the down (or a
+        // done action without an event) submits; the up is still swallowed.
+        if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+            submitCode();
+        }
+        return true;
+    }
+
+    private void submitCode() {
+        // A second done or tap while the screen is already closing must not set the result again.
+        if (isFinishing()) {
+            return;
+        }
         // Trimming means input made only of spaces counts as empty, shows the toast, and keeps the
-        // screen open.
+        // screen and the keyboard open.
         String code = codeInput.getText().toString().trim();
         if (code.length() == 0) {
             Toast.makeText(this, R.string.cx_scan_toast_input_isbn_code, Toast.LENGTH_SHORT).show();
-            // The exit hook is also called on this early return, so every enter call is matched by
-            // an exit call.
-            NBSActionInstrumentation.onClickEventExit();
             return;
         }
         Intent intent = new Intent();
         intent.putExtra(INPUT_CODE_KEY, code);
+        hideKeyboard();
         setResult(RESULT_OK, intent);
         finish();
-        NBSActionInstrumentation.onClickEventExit();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(codeInput.getWindowToken(), 0);
+        }
     }
 
     private void onBackClick(View view) {
         NBSActionInstrumentation.onClickEventEnter(view);
+        hideKeyboard();
         onBackPressed();
         NBSActionInstrumentation.onClickEventExit();
     }
